The registry can only take results as a raw result code plus Intent, which it parses through the contract. Some results are already in their final form, for example when a contract can answer without starting an activity, and there is no way to hand such a value in. register already knows how to deliver a stored parsed result, but nothing ever stores one. Callers need a way to dispatch an already-parsed result by request code. It should follow the same delivery rules as a raw result: deliver at once to a launched key, otherwise park it for the next register.

Today the registry has one entry point for returning results, onActivityResult. It takes a request code, a result code and an Intent. It maps the code back to a key, and if the key has a callback and is marked launched, it calls contract.parseResult and hands the value over. Otherwise it wraps the raw pair in an ActivityResult and parks it in pendingResultsBundle under the key. Before parking, it drops any entry for that key from pendingResults.

register drains two stores. It first checks pendingResults, a map of plain objects that it passes to the callback untouched. Then it checks pendingResultsBundle, whose parcels it parses with the contract given in that call. The first store is a dead end. The only thing onActivityResult does with pendingResults is remove from it, and the registry has no method that puts anything into it. The consumer half of a feature exists, but the producer half is missing.

The missing piece is a way to deliver a result that is already parsed. The obvious case is a contract that can produce its answer synchronously without starting an activity. A caller might also have parsed the Intent itself. At present such a caller has two options. It can reach into keyToCallbacks and launchedKeys directly, the way ResponseCallback already pokes at the public fields. Or it can fake a result code and Intent and hope the contract parses them back into the same value. Both options duplicate or bend the registry's own routing rules, which the registry ought to own.

I want a public method, dispatchResult, that takes a request code and an Object result. It should route exactly as onActivityResult does. An unknown code returns false, so a host can fall through to other handling the same way it does today when onActivityResult returns false. A key with a registered callback that is marked launched gets the value at once, and the launched mark is cleared afterwards. In every other case the value is parked in pendingResults. I keep the same order as onActivityResult, calling the callback first and then removing the key from launchedKeys, so that a callback which relaunches the same key behaves the same under both entry points.

One alternative is to fold both paths into one private helper that both methods share. That would make it easy to get the ordering subtly different for onActivityResult, because parseResult runs before the callback there. onActivityResult's behaviour is relied on by the host and by tests, and I would rather leave its body alone. So the new method mirrors the routing in a dozen lines. I also considered keying the new method by string instead of by request code. But request codes are what hosts and result sources carry, and onActivityResult already sets that convention, so the new method keeps it.

The two stores have to stay consistent. onActivityResult already drops any parsed pending value when it parks a raw one, so that the newer raw result wins. The new method does the mirror image: before storing into pendingResults, it removes the key from pendingResultsBundle. As a result, each dispatch leaves at most one parked result per key, and it is always the most recent one. Without that removal, a later register would deliver two results for one launch: the parsed one first, then the stale raw one. The comment in register that explains how stored results are delivered needs to say this now. It also needs to say where parsed values come from and that they are passed through without parsing.

There is a limit worth writing down. The state saver probably persists only pendingResultsBundle, cloning it under KEY_COMPONENT_ACTIVITY_PENDING_RESULT, and ActivityHost restores only that bundle. Parsed values are arbitrary objects and cannot go into a Bundle in general. So a parked parsed result does not survive recreation, while a parked raw one does. I will note this on the pendingResults field rather than try to parcel unknown objects. Changing what goes into the saved bundle would also change a stored format that restored state relies on.

Take an example with values. "pick" has been registered, and the random source yielded 5, so its code is 65541. Its ResponseCallback has not launched yet, so "pick" is not in launchedKeys. Today there is simply no call that puts a parsed value for "pick" anywhere. With the new method, dispatchResult(65541, someUri) finds "pick" and sees that it is not launched. It removes any "pick" parcel from the bundle, stores someUri in pendingResults, and returns true. The next register("pick", contract, callback) sees pendingResults contains "pick", removes it, and calls callback.onActivityResult(someUri). contract.parseResult is never called. If instead "pick" had been launched, the same dispatch would call the callback at once with someUri and drop "pick" from launchedKeys. dispatchResult(1, x) on a registry that never assigned code 1 returns false and touches nothing, matching onActivityResult(1, ...).

Consider a mixed sequence. onActivityResult(65541, RESULT_OK, intent) arrives while "pick" is not launched, so a raw parcel is parked. Then dispatchResult(65541, value) arrives. The parcel is removed and only the value is parked, so the next register delivers value once. If the order is reversed, the existing code in onActivityResult removes the parked value and only the raw result is parsed on register. Either way, exactly one callback runs.

Nothing else in the file has to change. The existing fields cover everything: requestCodeToKey for the lookup, keyToCallbacks and launchedKeys for immediate delivery, and pendingResults plus pendingResultsBundle for parking. No new import is needed. The class comment and the onActivityResult doc should name the two kinds of result, so that readers see the raw and parsed paths side by side. Every existing caller keeps compiling and behaving as before, because no existing method changes its body or signature. The feature is additive.

A test should pin down four things. First, immediate delivery to a launched key, and that the key leaves launchedKeys. Second, parking for an unlaunched key and delivery on the next register without parseResult being called, which a contract that throws from parseResult would catch. Third, that a parsed dispatch discards an earlier raw parcel for the same key, so register calls back only once. Fourth, that an unknown code returns false and leaves both stores empty.

@@ -2,7 +2,9 @@
  * Maps string keys to unique request codes and routes returned activity results to the callback
  * and contract registered under each key. onActivityResult turns a code back into a key and
  * delivers at once when the key has a callback and is marked launched. Otherwise it parks the raw
- * result, which the next register call for that key parses and delivers.
+ * result, which the next register call for that key parses and delivers. dispatchResult does the
+ * same for a result that is already parsed; a parked parsed result is handed to the next register
+ * call as it is.
  */
 package app.activity;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Returns false only for a code that register never assigned, leaving that code to other
-     * handling.
+     * Delivers a raw result that the key's contract still has to parse. Returns false only for a
+     * code that register never assigned, leaving that code to other handling.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         String key = this.requestCodeToKey.get(requestCode);
@@ -54,6 +56,34 @@
         this.pendingResults.remove(key);
         ActivityResult result = new ActivityResult(resultCode, data);
         this.pendingResultsBundle.putParcelable(key, result);
+        return true;
+    }
+
+    /**
+     * Delivers a result that is already parsed, such as one a contract can produce without
+     * starting an activity. Routing matches onActivityResult: a key with a callback that is marked
+     * launched gets the result at once, otherwise it is parked for the next register call for that
+     * key, which hands it over without parsing. Returns false only for a code that register never
+     * assigned, leaving that code to other handling.
+     */
+    public final boolean dispatchResult(int requestCode, Object result) {
+        String key = this.requestCodeToKey.get(requestCode);
+        if (key == null) {
+            return false;
+        }
+        CallbackAndContract entry = this.keyToCallbacks.get(key);
+        if (entry != null) {
+            ActivityResultCallback callback = entry.callback;
+            if (this.launchedKeys.contains(key)) {
+                callback.onActivityResult(result);
+                this.launchedKeys.remove(key);
+                return true;
+            }
+        }
+        // Any earlier raw pending result for this key is dropped, so a later register sees only
+        // this newer parsed one.
+        this.pendingResultsBundle.remove(key);
+        this.pendingResults.put(key, result);
         return true;
     }
 
@@ -82,8 +112,10 @@
         }
 
         this.keyToCallbacks.put(key, new CallbackAndContract(callback, contract));
-        // Each stored result is removed before its callback runs, so it is delivered once; raw
-        // ones are parsed with the contract passed in now.
+        // Each stored result is removed before its callback runs, so it is delivered once. Parsed
+        // ones from dispatchResult go to the callback as they are; raw ones are parsed with the
+        // contract passed in now. Each dispatch drops the other kind for its key, so normally only
+        // one of the two is found here.
         if (this.pendingResults.containsKey(key)) {
             Object pendingResult = this.pendingResults.get(key);
             this.pendingResults.remove(key);
@@ -107,6 +139,13 @@
     public final HashMap<String, Integer> keyToLastResult;
     public ArrayList<String> launchedKeys;
     public final transient HashMap<String, CallbackAndContract> keyToCallbacks;
+    /**
+     * Parsed results parked by dispatchResult until the key is registered again. These are plain
+     * objects, so unlike pendingResultsBundle they cannot be carried in saved state.
+     */
     public final HashMap<String, Object> pendingResults;
+    /**
+     * Raw results parked by onActivityResult as ActivityResult parcels, keyed by key.
+     */
     public final Bundle pendingResultsBundle;
 }
